Blank parts of a profile are treated as if the person had entered them. A profile with only a family name displays with a trailing space, and `isUserValueEmpty()` reports it as complete although the given name is missing. An insurer number made only of spaces also passes that check. Blank illness entries are written into the joined string and come back as empty illnesses when it is split.

Blank values should count as not entered in all of these places. Fully filled profiles and the comma-separated illness format must stay as they are, because saved data relies on that format.

The common cause is that this class joins strings without asking whether each one holds anything. `name` formats `lastName` and `firstName` with "%s %s", so the space between them is always there. `toSerializedString` joins every illness entry, whatever it contains, and `convertSerializedStringToList` only handles the case where the whole string is empty. In each case a blank piece passes as real content.

The name shows this most directly. With `lastName` "山田" and an empty `firstName`, `name` is "山田 " with a trailing space today. With only a given name "花子", it is " 花子" with a leading space. With both parts empty, it is a single space instead of an empty string. After the change these three cases give "山田", "花子" and "", while "山田" with "花子" still gives "山田 花子".

`isUserValueEmpty()` has the more serious consequence. Its other conditions are joined with `||`, so one missing birthday, sex or insurer number is enough to make the result true. The name condition is `name.isBlank()`, however, and that holds only when both parts are blank. A profile with "山田", no given name, a birthday, a known sex and an insurer number therefore returns false today, although half of the name is missing. I want it to return true, in line with how the other fields are treated.

To get that, I check `lastName.isBlank()` and `firstName.isBlank()` separately and no longer use the joined `name`. Repairing `name` alone would not help, because "山田" is just as non-blank as "山田 ". In the same expression `insurerNumber.isEmpty()` becomes `isBlank()`, since a number made only of spaces is no more usable than an empty one. I leave the kana fields out, because the method does not look at them today and requiring them would be a new rule.

The illness list has the same weakness in both directions. A list holding "高血圧" and an empty entry becomes "高血圧," today, and splitting that string gives "高血圧" plus an empty item. A string such as "高血圧,,糖尿病" gives three items, the middle one empty. With blanks dropped, the first list is written as "高血圧", and the second string gives only "高血圧" and "糖尿病".

I filter on both the writing and the reading side. Filtering only on write would leave strings that already contain blank items producing empty illnesses, and such strings may well exist in saved data. Filtering only on read would keep sending the stray commas to whatever consumes the joined string. The format itself does not change: ASCII commas still separate items, commas inside items still become full-width ones, and order is kept. The `illness` property of a directly constructed `User` also keeps whatever it was given, because only the conversions are affected.

The early return for an empty string in `convertSerializedStringToList` becomes redundant. Splitting "" gives one empty item, which the filter removes, so the result is still an empty list. The string "," gives two empty items today and will give an empty list as well. I prefer one rule to a special case plus a filter. The rule goes into a small private function in the companion, `dropBlankItems`, so that the name and both illness conversions share the same idea of blank. Kotlin's `isBlank()` also treats the full-width space as whitespace, which matters for text typed with a Japanese keyboard.

I considered trimming the surviving values too, but that would alter text the person really entered, and nothing here needs it. An entry like " 高血圧" therefore keeps its leading space. The order of filtering and comma replacement does not affect the result, because replacing "," with "，" never turns a blank item into a non-blank one or the reverse.

Callers can notice a few differences. Several places create a `User` with four empty name strings, and for those `name` changes from one space to an empty string, while `isUserValueEmpty()` stays true. Code that compares `name` with a literal space would break, which is unlikely but still has to be checked. Screens that rely on `isUserValueEmpty()` will probably now treat a profile with half a name as incomplete, and that is the purpose of the change. The mappers pass stored strings to `convertSerializedStringToList` and will simply receive lists without blank items.

Tests should pin down `name` for both parts, each part alone and neither part, with a full-width space as one of the blank values. For `isUserValueEmpty()`, I would start from a complete profile that returns false, then blank the family name, the given name and the insurer number one at a time and expect true. For illnesses, the cases are "", ",", "高血圧,,糖尿病" and a round trip of a list that contains a blank entry and an entry with an ASCII comma. The comments that describe the joining space and the empty-string case also have to be rewritten, because they would no longer be true.

@@ -3,7 +3,8 @@
  * with some values derived when read. Age comes from the birthday against today's date in the JST
  * zone, BMI is formatted from height and weight, and the display name joins the family and given
  * names. Illness entries are joined into one comma-separated string, and the companion splits such
- * a string back into a list.
+ * a string back into a list. Blank values count as not entered: a blank name part is left out of
+ * the display name, and blank illness entries are dropped both when joining and when splitting.
  */
 package jp.briritix.fentavio.model.data
 
@@ -76,20 +77,31 @@
         }
 
     val name: String
-        get() = String.format("%s %s", lastName, firstName)
+        get() {
+            // A blank part is left out together with the joining space, so a profile with only a
+            // family name gives just that name, and one with neither part gives an empty string.
+            return dropBlankItems(listOf(lastName, firstName)).joinToString(" ")
+        }
 
+    // True as soon as any one of the checked values is missing.
     fun isUserValueEmpty(): Boolean {
-        // The name always contains the joining space, so isBlank rather than isEmpty is what
-        // detects two blank name parts.
-        return name.isBlank() || birthday == null || sex == Sex.NOT_KNOWN || insurerNumber.isEmpty()
+        // The name parts are checked separately, because the joined name is already non-blank when
+        // only one of them is filled in.
+        return lastName.isBlank() ||
+                firstName.isBlank() ||
+                birthday == null ||
+                sex == Sex.NOT_KNOWN ||
+                insurerNumber.isBlank()
     }
 
     val serializedStringOfIllness: String
         get() = toSerializedString(illness)
 
+    // Blank items are left out, since they would come back as empty entries after splitting.
     // Commas inside items are replaced with full-width commas so the joined string can be split again
     private fun toSerializedString(list: List<String>): String {
-        return list.joinToString(",", transform = { it.replace(",", "，") })
+        return dropBlankItems(list)
+            .joinToString(",", transform = { it.replace(",", "，") })
     }
 
     companion object {
@@ -102,15 +114,19 @@
         const val PUBLICLY_FUNDED_NUMBER_MAX_LENGTH =
             INSURED_NUMBER_MAX_LENGTH
 
+        // Keeps the order and the exact text of the remaining items. isBlank also covers items that
+        // consist only of spaces, including full-width ones.
+        private fun dropBlankItems(items: List<String>): List<String> {
+            return items.filter { it.isNotBlank() }
+        }
+
         fun convertSerializedStringToList(serializedString: String): List<String> {
-            // Splitting an empty string would give one empty item, so this returns an empty list
-            // instead.
-            if (serializedString.isEmpty()) {
-                return emptyList()
-            }
             // Only ASCII commas separate items, so full-width commas written by toSerializedString
             // stay inside their items.
-            return serializedString.split(",")
+            val items: List<String> = serializedString.split(",")
+            // Splitting an empty string gives one empty item, and a saved string may hold blank
+            // items between its commas. Both are dropped, so an empty string gives an empty list.
+            return dropBlankItems(items)
         }
 
         val NG_NAME: List<String> = listOf("未入力", "みにゅうりょく")
